The 500-character limit on this EditText only works for the simplest case of typing one character at the end. Pasting several characters past the limit removes just one of them, so the field ends up longer than 500. Deleting text from a field that is already over the limit also shows the warning and removes an extra character. Removing text at the very start can crash the view. The limit should trim only newly inserted text, keep as much of a paste as fits, and leave deletions and rejected emoji pastes alone.

Today the length check lives entirely in afterTextChanged. It reads the cursor into the watcher fields start and end and compares previousText.length() against 500. previousText is whatever CharSequence beforeTextChanged last received. When that length is over 500, it shows the folderLength toast, calls s.delete(start - 1, end), puts the text back with setText(s) and moves the cursor to start - 1. The check has no idea what kind of change just happened: it does not know whether text was inserted or removed, or how much.

That causes three separate problems. First, one character is always removed, whatever was inserted. Take a field with 499 chars and paste "abcd" at the end. Afterwards the text has 503 chars and the cursor sits at 503. The branch deletes 502..503, and 502 chars are left, which is over the limit. Second, a deletion also trips the check. Pressing backspace in a field that already holds 600 chars, for example after a programmatic setText, shows the toast and removes one more character than the user asked for. Third, start - 1 is -1 whenever the cursor ends up at 0. One way is to cut a selection that begins at position 0 while more than 500 chars remain. Then s.delete(-1, end) throws IndexOutOfBoundsException, and nothing in afterTextChanged catches it. setSelection(-1) would fail as well.

The root problem is that afterTextChanged needs facts that only onTextChanged has: where the change began and how many characters it added. So I will replace the scratch start, end and previousText fields with two watcher fields, pendingStart and pendingCount. onTextChanged clears pendingCount first. When not restoring, it records start and count. When the inserted block is rejected for containing an emoji, it resets pendingCount to 0 before calling setText(savedText). The nested onTextChanged from that setText clears it again. So a restore, a rejected paste and any pure deletion all reach afterTextChanged with pendingCount 0, and they are left alone. The rejected-paste case matters because the outer afterTextChanged still runs after the restore. It is probably handed the old Editable that still holds the emoji, and the current code could setText that back.

afterTextChanged then takes pendingCount, resets it, and returns early unless something was inserted and s.length() is over 500. Otherwise it shows the same toast as before. It then removes min(s.length() - 500, insertedCount) characters from the end of the inserted range, with that range end clamped to s.length(), and places the cursor where the removed part began. For the 499 + "abcd" example, excess is 3, the insert ends at 503, and 500..503 is deleted. That leaves 500 chars, the "a" kept, and the cursor at 500. For a single character typed at the end of a 500-char text, excess is 1 and 500..501 is removed. That is the same character the old code removed, and the cursor lands in the same place. If the text was already over 500 before the insertion, excess equals insertedCount and the entire insertion is dropped, so the text returns to what it was.

I delete directly on s and drop the setText(s) round trip. Deleting from the Editable fires the watcher again, but only as a deletion: count is 0, so the nested afterTextChanged does nothing and there is no chain of further trimming. Calling setText would also rebuild the text and fire beforeTextChanged with the whole string. There is no need for that when the Editable can simply be shortened where it is.

Surrogate pairs are not a concern when trimming. Any insertion of two or more chars that contains a surrogate is already rejected by containsEmoji, so an accepted insertion holds only BMP chars, and cutting inside it cannot split a pair. The clamps with Math.min and Math.max keep delete and setSelection within bounds even if pendingStart is stale for some reason. With the clamps, deleteStart is never negative and never beyond the text length.

The header comment says the watcher acts when the text captured before a change is over 500 chars and deletes the char before the cursor. That will no longer be true, so it needs rewording, and the watcher field comments are replaced along with the fields. Tests should pin down three things. A multi-char paste crossing 500 is cut down to exactly 500 with the cursor after the kept part. A deletion in an over-limit field neither toasts nor removes extra text. Cutting from position 0 does not throw. A single typed character at the limit should still be removed with the toast shown as before.

@@ -1,9 +1,10 @@
 /*
  * An EditText that checks each insertion of two or more chars and, if it holds a char outside the
- * accepted ranges, puts back the text saved just before that change. When the text captured before
- * a change is over 500 chars, it shows a toast and deletes the char before the cursor.
- * beforeTextChanged saves the text and cursor, onTextChanged uses them to undo, and the
- * isRestoring flag stops the restore's own text events from saving or checking again.
+ * accepted ranges, puts back the text saved just before that change. When an accepted insertion
+ * makes the text longer than 500 chars, it shows a toast and removes the part of that insertion
+ * that does not fit. beforeTextChanged saves the text and cursor, onTextChanged uses them to undo
+ * and records where the insertion went, and the isRestoring flag stops the restore's own text
+ * events from saving or checking again. Deletions and restored text are never trimmed.
  */
 package com.peltario.paizhaoquzi.utils;
 
@@ -57,32 +58,35 @@
      */
     private void setupTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
-            // Shared by afterTextChanged as scratch values for the cursor range; they shadow the
-            // onTextChanged parameters only by name.
-            int start, end;
-            // Read by afterTextChanged for the length check; it is only refreshed when no restore
-            // is in progress.
-            private CharSequence previousText;
+            // Where the last accepted insertion began and how many chars it added, recorded by
+            // onTextChanged for the length check in afterTextChanged. pendingCount stays 0 for
+            // deletions, rejected pastes and the restore itself, so those are never trimmed.
+            private int pendingStart;
+            private int pendingCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isRestoring) {
                     savedSelectionEnd = getSelectionEnd();
                     savedText = s.toString();
-                    previousText = s;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pendingCount = 0;
                 try {
                     if (!isRestoring) {
+                        pendingStart = start;
+                        pendingCount = count;
                         //判断输入字符还是粘贴把字符
                         if (count >= 2) {//count为新增的字符数
                             // The inserted text starts at the start of the change.
                             // Single characters skip the check; an emoji outside the basic plane
                             // arrives as two chars.
                             if (containsEmoji(s.subSequence(start, start + count).toString())) {
+                                // The rejected block is not an insertion to trim.
+                                pendingCount = 0;
                                 // Set before setText because setText fires the watcher again; that
                                 // nested onTextChanged sees the flag and clears it instead of
                                 // checking the restored text.
@@ -109,24 +113,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Read after the edit, so start is just past the newly typed char; deleting start
-                // - 1 to end removes it along with any selected range.
-                start = getSelectionStart();
-                end = getSelectionEnd();
-                if (previousText.length() > 500) {
-                    Toast toast = Toast.makeText(ContainsEmojiAnd15EditText.this.getContext(), getContext().getResources().getString(R.string.folderLength), Toast.LENGTH_SHORT);
-                    // 可以控制toast显示的位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // 删除光标前刚输入的字符
-                    s.delete(start - 1, end);
-                    // 记录光标的位置
-                    int tempSelection = start - 1;
-                    // Setting the text again fires the watcher once more, and the cursor is then
-                    // set one position back from where it was.
-                    ContainsEmojiAnd15EditText.this.setText(s);
-                    ContainsEmojiAnd15EditText.this.setSelection(tempSelection);//恢复光标位置
+                // Only an accepted insertion that leaves the text over 500 chars is trimmed.
+                int insertedCount = pendingCount;
+                pendingCount = 0;
+                if (insertedCount <= 0 || s.length() <= 500) {
+                    return;
                 }
+                Toast toast = Toast.makeText(ContainsEmojiAnd15EditText.this.getContext(), getContext().getResources().getString(R.string.folderLength), Toast.LENGTH_SHORT);
+                // 可以控制toast显示的位置
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // 删除刚输入的超出部分，粘贴多个字符时保留能放下的部分
+                int insertEnd = Math.min(pendingStart + insertedCount, s.length());
+                int excess = Math.min(s.length() - 500, insertedCount);
+                int deleteStart = Math.max(insertEnd - excess, 0);
+                // Deleting from s fires the watcher again as a pure deletion, which is not trimmed.
+                s.delete(deleteStart, insertEnd);
+                // 记录光标的位置: right after the kept part of the insertion
+                ContainsEmojiAnd15EditText.this.setSelection(deleteStart);//恢复光标位置
             }
         });
     }
